A nested query needs just a field and an inner query, yet even the plainest one has to be spelled out through a builder lambda. Querying a nested object inside another is clumsier, because a finished nested query must be wrapped by hand before it can serve as the inner query. Make both cases direct and short, and keep existing builder calls working as they do today.

Today the only static factory, of, takes a function over NestedQuery.Builder, applies it to a fresh builder and builds the result. That suits callers who also set a boost or a name, but the common case has just two values. For a field "comments" and some inner query, a caller writes of(b -> b.field("comments").query(q -> ...)), one lambda inside another, where the outer one carries nothing but the setter calls.

The second awkward spot is the plain query setter on the builder, which accepts a Query and stores it. A NestedQuery is not a Query, so with a finished NestedQuery on "posts.comments" in hand, passing it to a builder for "posts" does not compile. The caller has to write new Query.Builder().nested(inner).build() first. Query.Builder already accepts a NestedQuery there, so the wrapping is pure mechanics that this builder can do itself.

I add an of overload taking the field and a function over Query.Builder, and a query overload taking a NestedQuery. With them, of("comments", q -> ...) gives what the longer form gives, since it goes through the same field and query setters and ends in the same build call. Likewise, query(inner) on the "posts" builder stores the Query that the hand-written wrapping would produce. I considered a factory taking a whole list of levels, but it would leave unclear which level a boost or name belongs to. Passing a finished NestedQuery keeps each level's settings where the caller put them, and the outer builder remains available for its own. I also prefer overloads to new method names, because the meaning of both calls is unchanged and only the accepted input grows.

Null needs a decision in the new setter. The existing setter stores a null Query without complaint, so the new one stores null for a null NestedQuery too, instead of wrapping nothing in a Query that looks present. The missing query then probably surfaces at build, where I expect the required values to be checked; a test should confirm it. As with the plain setter, a later call replaces an earlier value. The new factory adds no checks of its own, so a bad field name meets whatever the builder route already does with it.

Overload resolution is the compatibility risk. The two factories differ in argument count, so existing lambda calls to of still resolve as before. NestedQuery is not a functional interface, so lambdas passed to query cannot match the new setter. Only a bare method reference to of in a generic context could become harder to infer, which I consider unlikely. Tests should pin that the short factory yields the same field and inner query as the lambda form, that a two-level query holds the inner NestedQuery inside a Query of kind Nested, and that a null NestedQuery behaves like a null Query.

@@ -22,6 +22,17 @@
 
     public static NestedQuery of(Function<NestedQuery.Builder, ObjectBuilder<NestedQuery>> fn) {
         return fn.apply(new NestedQuery.Builder()).build();
+    }
+
+    /**
+     * Shorthand for a nested query that needs only its two required values. Use the Builder form
+     * to set a boost or a name as well.
+     *
+     * @param field the nested field to search in
+     * @param fn configures the inner query that runs against that field
+     */
+    public static NestedQuery of(String field, Function<Query.Builder, ObjectBuilder<Query>> fn) {
+        return new NestedQuery.Builder().field(field).query(fn).build();
     }
 
     public String getField() {
@@ -70,6 +81,16 @@
             return this;
         }
 
+        /**
+         * Uses another nested query as the inner query, for nested objects that sit inside nested
+         * objects. The value is wrapped in a Query here and keeps its own settings; null leaves
+         * the inner query unset, as with the plain query setter.
+         */
+        public final Builder query(NestedQuery value) {
+            this.query = value == null ? null : new Query.Builder().nested(value).build();
+            return this;
+        }
+
         @Override
         protected Builder self() {
             return this;
